The region selection tests do not check every way of choosing a region equally well. After the located city is chosen, or a city from the grid, only the title on the city tab is checked, so a choice that shows correctly but is never stored would still pass. The same holds after leaving with back and after failed searches. Please have these paths check the stored region as well as the screen, and cover that a province, the located city, an Asian city and a searched city are still there at the next start.

The tests already have what they need to look at storage: `saved()` returns the kept region as text, and its own comment gives City/202/苏州 as the form for the city with id 202. What is uneven is where that helper gets used. Some choices end with a comparison against it, and others end with the title of the city tab and go no further.

The located city is the clearest case. The test taps `select_region_gps_city`, compares `city_title_name` with 杭州, and moves straight on to the Asian list. If the app set the title from the tapped view and forgot to store the region, nothing here would notice, because the next choice overwrites whatever was kept. The wrong value would exist only between two taps, and no assertion looks there.

The loop over five grid picks has the same weakness five times over. It picks a name, reads the title and goes round again. The later checks on the grid's headings and names concern what is listed as recent, which says nothing direct about what is kept as the current region. The two could disagree without a failure.

The Asian city is the mirror image: its stored value is compared with City/701/京都, but the screen is not examined right after the pick. Then the selector is opened again and left with back, and only the title is read. A back that cleared or rewrote the stored region while the old title stayed up would pass.

I want one statement of what a finished choice means, rather than three assertions copied to each spot. `assertChosen` takes the expected kept text and checks that the main screen is on top, that the title is the part after the last slash, and that `saved()` equals the whole text. Deriving the name from the kept text means a caller cannot pass a name and a stored value that contradict each other. For City/701/京都 the expected title is 京都; for Province/2/江苏省 it is 江苏省.

An alternative is to build the check into `saved()`, or into the shared helper that picks a region. I prefer neither. `saved()` is useful by itself in places where the main screen is not on top, such as in the middle of a search. `City.pickRegion` is also used on the province list, where a pick only leads on to the city list, so a check for the main screen there would be wrong.

For the located city I expect City/301/杭州. The search test already fixes that id for 杭州, and the same place reached by two routes ought to be the same region in storage. The properties give the name as 杭州市, so this also pins that the suffix does not slip into the stored value: City/301/杭州市 passes the present title check if only the title is trimmed, and fails the new one. That the app resolves the located name to its own list entry is an inference on my part, though the trimmed name on the selector makes it probable. It is the one expectation I would confirm first when the tests run.

The grid loop is different, because these tests do not state ids for all of its cities. I do not want to guess numbers for 西安 or 成都. Instead the stored text has to match City, a slash, digits, a slash and the picked name. Take the pick of 南京 after 西安: if storage still held the 西安 entry, the present line would be satisfied by a 南京 title, while the new one fails and prints the stale text as its message. A stored entry of the wrong type, or without an id, fails as well.

Failed searches deserve the same care. Today the lone full-width comma and 长沙 are judged by their toasts alone, and the test starts with no region chosen in it, so there is nothing worth losing. I choose 西安 from the grid first, remember the kept text, and compare it after each failed search. Here the search screen is still open, so only `saved()` applies and `assertChosen` would be the wrong tool.

That first pick also sharpens the end of the same test. When 杭 finds 杭州 and the row is tapped, City/301/杭州 now has to replace a real earlier value instead of filling an empty slot. The extra pick should not disturb the results, since the search goes by name and 西安 does not contain 杭.

The next start is a separate question from storage. A stored value can be right and still be read back badly, for instance if the type is ignored when the tab opens. A province is the best probe for that: after opening the tab again I check the heading 江苏省的城市 besides the title and Province/2/江苏省. If the tab came back treating the region as a city, the title could look fine while the heading would probably differ.

The located city needs care at its next start. With the location properties still set, the app might simply find 杭州 again, and the test would pass for the wrong reason. So I clear both properties before opening the tab a second time. With no location supplied, the title 杭州 has to come from what was kept. `tearDown` probably clears the same properties, and clearing a property that is already absent does no harm.

The Asian city gets its own short test instead of a second opening tacked onto the existing sequence, because in that sequence the location for 杭州 is still set. A next start there would mix two concerns: whether 京都 is kept and what the app does when the location disagrees with it. The searched city has no such trouble, so its next start fits at the end of the search test in one assertion.

Nothing that is checked now goes away. Where a title or storage comparison gives way to `assertChosen`, the same comparison is inside it together with the others. The toast texts, the order of the picks and the expected recent names all remain as they are. Everything used is already called in these tests or belongs to the standard `String` class, so no import is needed. If one of the new expectations fails, I would read that first as a question about the app, not as a reason to soften the check.

@@ -39,6 +39,17 @@
      */
     private static String saved() {
         return AppConfigUtils.getCurrentRegion(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks a finished choice both on screen and in storage: the main screen is on top, the city
+     * tab has the region's name as its title, and the region is kept. The name is the part of the
+     * kept text after the last '/'; for example, City/202/苏州 expects the title 苏州.
+     */
+    private static void assertChosen(Phone phone, String kept) {
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(kept.substring(kept.lastIndexOf('/') + 1), City.text(phone, "city_title_name"));
+        assertEquals(kept, saved());
     }
 
     @Test
@@ -91,7 +102,9 @@
         phone.tap("city_title_name");
         assertEquals("杭州", City.text(phone, "select_region_gps_city"));
         phone.tap("select_region_gps_city");
-        assertEquals("杭州", City.text(phone, "city_title_name"));
+        // The located city is kept as the same region that a search by name gives, so neither the
+        // id nor the missing suffix may differ from City/301/杭州.
+        assertChosen(phone, "City/301/杭州");
 
         phone.tap("city_title_name");
         phone.tap("select_region_asia");
@@ -100,14 +113,14 @@
         assertEquals("亚洲|京都", City.rows(phone, "select_region_city_grid", "region_title_item_name")
                 + "|" + City.rows(phone, "select_region_city_grid", "region_grid_item_city"));
         City.pickRegion(phone, "select_region_city_grid", "京都");
-        assertEquals("City/701/京都", saved());
+        assertChosen(phone, "City/701/京都");
 
         // back chooses nothing
         phone.tap("city_title_name");
-        // Leaving with back must keep the previous choice, so the title still shows the Asian city
-        // picked above.
+        // Leaving with back must keep the previous choice, so the title and the kept value are
+        // still those of the Asian city picked above.
         phone.tap("select_region_back");
-        assertEquals("京都", City.text(phone, "city_title_name"));
+        assertChosen(phone, "City/701/京都");
     }
 
     @Test
@@ -119,7 +132,12 @@
         for (String name : new String[]{"南京", "杭州", "西安", "南京", "成都"}) {
             phone.tap("city_title_name");
             City.pickRegion(phone, "select_region_city_grid", name);
+            assertTrue(phone.top() instanceof MainActivity);
             assertEquals(name, City.text(phone, "city_title_name"));
+            // The ids of these cities are not fixed here, so only the form of the kept value is
+            // checked: a city, some numeric id and the name just picked.
+            String kept = saved();
+            assertTrue(kept, kept.matches("City/\\d+/" + name));
         }
         phone.tap("city_title_name");
         assertEquals("最近访问|国内热门|海外热门", City.rows(phone, "select_region_city_grid", "region_title_item_name"));
@@ -133,13 +151,21 @@
     public void searchingRegionsByName() {
         Phone phone = City.tab(null, 0, null);
         phone.tap("city_title_name");
+        // A region is chosen first, so that a failed search has something to lose.
+        City.pickRegion(phone, "select_region_city_grid", "西安");
+        String kept = saved();
+        assertTrue(kept, kept.endsWith("/西安"));
+        phone.tap("city_title_name");
         phone.tap("select_region_search_et");
         // A lone full-width comma gives the punctuation toast, while a well-formed name with no
-        // match gives the empty-result toast, so the two errors are told apart.
+        // match gives the empty-result toast, so the two errors are told apart. Neither may touch
+        // the kept region.
         phone.type("select_region_search_input", "，").enter("select_region_search_input");
         assertEquals(phone.top().getString(R.string.home_search_error_punctuation), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, saved());
         phone.type("select_region_search_input", "长沙").enter("select_region_search_input");
         assertEquals(phone.top().getString(R.string.home_search_result_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, saved());
 
         // One character is enough to match, and choosing the single result both returns to the
         // main screen and keeps the city.
@@ -149,5 +175,51 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("杭州", City.text(phone, "city_title_name"));
         assertEquals("City/301/杭州", saved());
+
+        // a city found by name stays for the next start too
+        assertChosen(City.tab(null, 0, null), "City/301/杭州");
+    }
+
+    @Test
+    public void aProvinceStaysForTheNextStart() {
+        Phone phone = City.tab(null, 0, null);
+        phone.tap("city_title_name");
+        phone.tap("select_region_china");
+        City.pickRegion(phone, "select_region_province_list", "江苏省");
+        City.pickRegion(phone, "select_region_city_list", "江苏省");
+        assertChosen(phone, "Province/2/江苏省");
+
+        // The heading is checked as well as the title, because it shows that the region comes back
+        // as a province and not merely under the right name.
+        phone = City.tab(null, 0, null);
+        assertChosen(phone, "Province/2/江苏省");
+        assertEquals("江苏省的城市", City.text(phone, "city_city_title_tv"));
+    }
+
+    @Test
+    public void theLocatedCityStaysForTheNextStartWithoutALocation() {
+        Phone phone = City.tab(null, 0, null);
+        System.setProperty("shici.location", "30.2741,120.1551");
+        System.setProperty("shici.location.city", "杭州市");
+        phone.tap("city_title_name");
+        phone.tap("select_region_gps_city");
+        assertChosen(phone, "City/301/杭州");
+
+        // With the location gone, the title can only come from the kept region and not from
+        // locating the same city again.
+        System.clearProperty("shici.location");
+        System.clearProperty("shici.location.city");
+        assertChosen(City.tab(null, 0, null), "City/301/杭州");
+    }
+
+    @Test
+    public void anAsianCityStaysForTheNextStart() {
+        Phone phone = City.tab(null, 0, null);
+        phone.tap("city_title_name");
+        phone.tap("select_region_asia");
+        City.pickRegion(phone, "select_region_city_grid", "京都");
+        assertChosen(phone, "City/701/京都");
+
+        assertChosen(City.tab(null, 0, null), "City/701/京都");
     }
 }
